A CRL bag can only be filled from an already-parsed X509CRL object, and its contents can only be read back by parsing them into a new CRL each time. Code that already holds a DER-encoded CRL, or only needs the encoded bytes to pass on or write out, has to convert back and forth for no reason. A CRL known only through the generic CRL type cannot be handed over without a cast. The bag should accept raw encoded CRLs, checking that they really are X.509 CRLs. It should also accept generic CRL objects and return the encoding without parsing it.

Today the bag has two ways in and one way out. The constructor taking a DerDecode is used when reading an existing PKCS#12 structure. The constructor taking an X509CRL and setCrl(X509CRL) both store the CRL under Pkcs9.theX509Crl, wrapping crl.getEncoded() in an AsnOctetString. The only way out is getX509Crl, which checks the id and then builds a new X509CrlImpl from myContent.getValue(). So the bag itself holds nothing but DER bytes, yet every caller has to work in terms of parsed objects.

That mismatch is the gap I want to close. A caller with a CRL file's bytes first has to parse them into some X509CRL, only for setCrl to call getEncoded() and throw the object away. A caller exporting the bag's CRL to disk or to another store has to go through getX509Crl, which parses the DER, and then call getEncoded() on the result to recover bytes the bag already had. The parse matters because it is the costly part and it can fail. Probably X509CrlImpl throws CRLException on malformed input, since getX509Crl declares that exception and does nothing else that could throw it apart from its own id check.

I want three additions. The bag should accept a DER-encoded CRL, both through a constructor and through setCrl, and return the encoding directly. It should also accept a java.security.cert.CRL through a constructor and setCrl. That last one is small but natural: CertificateFactory.generateCRL and CertStore hand out the generic type, and the bag can only hold X.509 CRLs, so the type check belongs here and not at every call site.

For the byte input the main question is validation. The bag's id claims the content is an X.509 CRL, and isX509Crl answers only from that id. If setCrl(byte[]) stored whatever it was given under Pkcs9.theX509Crl, a bag could claim to hold a CRL and then fail in getX509Crl much later, far from where the bad data came in. So I parse the bytes once with new X509CrlImpl(encoded) before touching any field, and only then set myId and myContent. If the parse throws, the bag keeps whatever it held before. That differs from the existing setCrl, where myId is assigned before crl.getEncoded() is evaluated.

I considered making setCrl(byte[]) just call setCrl(new X509CrlImpl(encoded)). That reuses the existing path, but it stores whatever the parsed object's getEncoded() returns rather than the caller's bytes. Those are probably identical, but I would rather not rely on that. A caller handing in bytes should get exactly those bytes back from the bag. So I keep the parse purely as a check and store a clone of the input. The clone also stops the caller from changing the bag's content later through the array it passed in.

On the output side, getEncodedCrl mirrors getX509Crl. It returns null when myContent is null and refuses any other CRL type with the same CRLException text, "CRL type:" followed by the id. Otherwise it returns a clone of myContent.getValue(), which is probably a byte[] since it is passed straight to the X509CrlImpl constructor. I clone here for the same reason as on input: the bag should not expose its internal array. The id check is now needed in two places, so I move it into a private requireX509Crl. getX509Crl then calls that helper, keeping its behaviour and message exactly as they are.

For the generic CRL overload, setCrl(CRL) checks instanceof X509CRL and delegates to the existing setCrl(X509CRL) with a cast. Otherwise it throws CRLException with "CRL type:" and crl.getType(), in the same wording as the read side. Overload resolution keeps existing callers on their current path. A variable typed X509CRL, such as the one SafeBag passes to new CrlBag(crl), still picks the X509CRL constructor, because it is more specific than the CRL one. A byte[] argument cannot match either of them. A bare null literal would now be ambiguous between the X509CRL and byte[] overloads, but nothing sensible passes a literal null CRL, and setCrl(null) already fails today with a NullPointerException.

An example with garbage input: new CrlBag(new byte[] { 1, 2 }) fails in the X509CrlImpl parse, probably with CRLException, and no bag is created. Today there is no such constructor; the caller would have hit the same failure earlier, in whatever it used to build an X509CRL. With a valid DER CRL, the bag stores a copy of those bytes under Pkcs9.theX509Crl, and isX509Crl() returns true. getEncodedCrl() then returns an array equal to the input but not the same instance. getX509Crl() returns a parsed CRL as before.

A second example is a bag decoded from a stream whose crlId is some other type while content is present. Today getX509Crl throws CRLException("CRL type:" + myId). After the change it throws exactly the same, and getEncodedCrl throws the same message. That is deliberate: I do not want the byte accessor to become a back door that hands out content of an unknown type as if it were an X.509 CRL. A decoded bag with no content returns null from both accessors.

toString needs no change, because it still goes through getX509Crl and falls back on CRLException. The existing constructors and setCrl(X509CRL) keep their bodies. The comment in the X509CRL constructor about the implicit super() call applies equally to the two new constructors. The class Javadoc gains a short note that the bag accepts parsed, generic or encoded CRLs and always stores the DER encoding, since the ASN.1 definition alone no longer describes the Java surface. One import, java.security.cert.CRL, is needed.

A test should cover several cases. It should round-trip a real encoded CRL through new CrlBag(byte[]) and getEncodedCrl, asserting equal content but a different array instance. It should check that changing the input array after construction does not change what getEncodedCrl returns. Malformed bytes should be rejected, and setCrl(byte[]) on an existing bag should leave that bag's content untouched when it throws. A non-X.509 CRL object passed to the CRL constructor should be refused with a message naming its type. Finally, the test should check that getX509Crl and getEncodedCrl agree, meaning getX509Crl().getEncoded() equals getEncodedCrl().

@@ -6,6 +6,7 @@
 import com.ixnemex.security.util.DerDecode;
 import com.ixnemex.security.x509.X509CrlImpl;
 
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 
@@ -18,6 +19,10 @@
  * }
  *
  * CRLTypes BAG-TYPE ::= { x509CRL, ... }
+ *
+ * The CRL may be supplied as a parsed X.509 CRL, as a generic CRL that
+ * must be an X.509 CRL, or as its DER encoding. In every case the bag stores
+ * the DER encoding, which can be read back with or without parsing it.
  *
  */
 public class CrlBag extends CommonBag {
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Encapsulate a CRL, which must be an X.509 CRL
+     *
+     * @param crl  CRL
+     * @throws CRLException if the CRL is not an X.509 CRL
+     */
+    public CrlBag(CRL crl) throws CRLException {
+        setCrl(crl);
+    }
+
+    /**
+     * Encapsulate a DER-encoded X.509 CRL
+     *
+     * @param encoded  DER encoding of the CRL
+     * @throws CRLException if the data is not a valid X.509 CRL
+     */
+    public CrlBag(byte[] encoded) throws CRLException {
+        setCrl(encoded);
+    }
+
+    /**
      * Retrieve the X.509 CRL object encapsulated.
      *
      * @return     The CRL or null if no CRL is available.
@@ -60,9 +85,7 @@
             return null;
         }
         // Content with any other CRL type is refused, even when it is present.
-        if( !isX509Crl() ) {
-            throw new CRLException("CRL type:" + myId);
-        }
+        requireX509Crl();
         // The octet string holds the DER-encoded CRL, which is parsed again on each call.
         return new X509CrlImpl(myContent.getValue());
     }
@@ -77,6 +100,26 @@
     }
 
     /**
+     * Retrieve the DER encoding of the X.509 CRL encapsulated, without parsing it.
+     *
+     * @return     A copy of the encoded CRL or null if no CRL is available.
+     * @throws CRLException if this is not an X.509 CRL.
+     */
+    public byte[] getEncodedCrl() throws CRLException {
+        if( null == myContent ) {
+            return null;
+        }
+        requireX509Crl();
+        return myContent.getValue().clone();
+    }
+
+    private void requireX509Crl() throws CRLException {
+        if( !isX509Crl() ) {
+            throw new CRLException("CRL type:" + myId);
+        }
+    }
+
+    /**
      * Set the X.509 CRL value for this bag.
      *
      * @param crl   CRL to encapsulate
@@ -86,6 +129,32 @@
         myId = Pkcs9.theX509Crl;
         // The id and content are set together, so isX509Crl() stays true for the CRL just stored.
         myContent = new AsnOctetString(crl.getEncoded());
+    }
+
+    /**
+     * Set the CRL value for this bag. Only X.509 CRLs can be held.
+     *
+     * @param crl   CRL to encapsulate
+     * @throws CRLException if the CRL is not an X.509 CRL
+     */
+    public void setCrl(CRL crl) throws CRLException {
+        if( !(crl instanceof X509CRL) ) {
+            throw new CRLException("CRL type:" + crl.getType());
+        }
+        setCrl((X509CRL) crl);
+    }
+
+    /**
+     * Set the X.509 CRL value for this bag from its DER encoding.
+     *
+     * @param encoded   DER encoding of the CRL to encapsulate
+     * @throws CRLException if the data is not a valid X.509 CRL
+     */
+    public void setCrl(byte[] encoded) throws CRLException {
+        // Parse first, so the bag is left unchanged when the data is not an X.509 CRL.
+        new X509CrlImpl(encoded);
+        myId = Pkcs9.theX509Crl;
+        myContent = new AsnOctetString(encoded.clone());
     }
 
     public String toString() {
